The service tests for stopped measurements and for uploads each pack several scenarios into one method, so the first failure hides the rest. Some checks can also pass or hang for the wrong reason. A link that never connects blocks the run forever, a measurement that never gets going is stopped as if it had, and an upload run can be judged on what the previous one left behind. Each outcome should be tested on its own, a wait that runs out should fail and say why, and cut-short measurements should be shown to store nothing. No existing check may be lost.

The method measurementEndsOnStopLinkLossAndSilence runs three measurements in a row: one ended by the stop flag, one by the meter going off, one by silence. uploadServiceReadsTheGatewayReplies does the same with five upload runs. If the stop case breaks, the other two endings are never tried, and the failing test's name does not say which ending is at fault. I want one test per outcome, so that the list of failing names already tells most of the story.

The waits are the second problem. Both measure and connect loop on getState() until it returns 4, with no limit. If the link stays in state 1, the loop never finishes, and the run stops there without a message. I replace both loops with one shared wait of 2000 rounds of 10 ms. It returns as soon as it sees 4, and otherwise fails with the state the link is in.

That shared wait takes an IntSupplier and not the link itself. The loop in connect reads monitor.meterConnection afresh on every pass, and a lambda keeps that behaviour even if the monitor swaps its link meanwhile. The check also sits inside the loop with an early return. If it looped first and asserted afterwards, a link that reached 4 and moved on at once could fail a test that had in fact connected.

waitForMeasuring does have a limit, but its own comment says that it returns quietly when time is up. That is worse than it sounds for the stop case. Suppose events holds only "READY_START_MEASUREMENT " after 500 rounds. The present code goes on, sets stopRequest to 1, and compares the last event with "TURN_OFF_METER -1". That comparison probably holds for a measurement that never produced a frame, so the test would claim something it has not exercised.

With the new lines the same input fails right there with "no measuring frame arrived: [READY_START_MEASUREMENT ]". When the frame does arrive, the helper returns in the same round in which the looper delivered it. Every caller of waitForMeasuring gains from this, and none can depend on the silent return, since going on without the frame is never what such a test is after.

The upload helper has a similar hole. UploadRecordService.uploadState and uploadMessage are static, and the helper asserts 10 after each run. After the first run the value is already 10, so a second run that never touched it would pass that assertion as well. The message has the same weakness whenever two successive runs expect the same text. I therefore put both back to 0 and the empty string before each run. A run that reports nothing then ends at 0 and fails.

In the same helper, join(20000) returns whether or not the thread has ended. I keep the thread in a local variable and assert that it is no longer alive before looking at the result. The local matters because the service might clear its uploadThread field when it finishes, and then reading the field a second time would be a null dereference in the test.

For the split uploads I need a gateway that each test can start for itself. The server, reply status, reply body and a request counter become fields, because the handler runs on the server's thread while the test changes the reply. Hence the volatile fields and the AtomicInteger. tearDown stops the server, which covers a failure partway through just as the finally block does today. A second stop is harmless, as the present comment already notes.

Splitting must not lose what the sequence proves. Today the 500 reply follows the "2002" reply, and the good reply follows the 500, which shows that a failed run leaves its record waiting. I keep that by letting each failure test finish with a good reply and expect dialog_upload_done. With the body "2002" the first run gives dialog_wrong_data_format, and after the body goes back to empty the next run must send the same record.

The success case can become sharper. Today the claim that nothing is sent twice rests on the server being stopped. I count requests instead: after the first successful run the count must be above zero, and a further run must leave it unchanged and report dialog_no_records_to_upload. I still repeat that run against a stopped gateway, because a bare connection without a request would not show up in the counter. A record saved in between must raise the count, so the later record from the old sequence stays covered too.

The failed connection gets its own test, with the gateway started and stopped before the record is saved. Starting it first gives a well-formed address whose port nobody answers. All the upload tests share one helper for the record. It creates the DataAccess and the profile once per test and reuses them, as the present method does with its importer and profile.

On the measurement side, the three endings keep their exact expectations: -1, 4 with errorCode 4, and the full list ending in 14 with state 11. The stop test also runs a second measurement on the same meter, because the present sequence shows that a new link works after an earlier one. For that reason measure still closes an earlier link first, and its comment now has to speak of two measurements and not three.

All the cut-short endings also gain a check that no record was stored, and stop and link loss check that no success was broadcast. The silent case already has its whole event list pinned. The query already used for the successful reading moves into a helper, so both sides look at the same rows. I expect zero rows because no result has been sent by then, but that rests on how the service stores readings and still has to be confirmed by running the tests.

I considered keeping the long methods and only adding messages to their assertions. That would name the failing step, but the later steps would still go untested after a failure. Outside this class, MeterImportTest calls notifiedState(1387) and expects 12, so that helper keeps its signature and its result. Nothing in the application itself has to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +79,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 /**
  * The meter services over Robolectric's Bluetooth shadows: a live measurement fed frames in
@@ -97,6 +100,15 @@
      * message into the text "null".
      */
     private final List<String> events = new ArrayList<>();
+    // The local gateway of the upload tests. Its handler reads the status and body on each request,
+    // on the server's own thread, so a test can change the reply between runs.
+    private HttpServer gateway;
+    private volatile int replyStatus = 200;
+    private volatile String replyBody = "";
+    private final AtomicInteger gatewayRequests = new AtomicInteger();
+    // What the upload tests save their records with, set by the first saveWaitingRecord
+    private DataAccess importer;
+    private ProfileRecord profile;
 
     @Before
     public void setUp() {
@@ -125,6 +137,11 @@
         if (monitor != null && monitor.meterConnection != null) {
             monitor.meterConnection.disconnect();
         }
+        // Covers a failure partway through an upload test. Stopping a gateway that the test has
+        // stopped already throws nothing.
+        if (gateway != null) {
+            gateway.stop(0);
+        }
         // Static fields keep their values from one test to the next in the class, so each is set
         // back to its starting value here.
         MonitorMeterConnectionService.meterConnected = false;
@@ -150,7 +167,7 @@
     // A measurement on the classic link the meter opened (listen mode), as the monitor hands it on
     private MeasurementService.MeasurementThread measure(MeterStandIn meter, int timeoutMillis) throws Exception {
         // An earlier link from a previous call in the same test is closed first, since one test
-        // runs three measurements.
+        // runs two measurements.
         if (link != null) {
             link.disconnect();
         }
@@ -163,7 +180,7 @@
         link.serviceRef = Robolectric.buildService(MonitorMeterConnectionService.class).get().serviceRef;
         link.listen();
         meter.connect(link.acceptThread.serverSocket);
-        while (link.getState() != 4) Thread.sleep(10);
+        waitForLink(() -> link.getState());
         // create runs onCreate, and then the link and address are set on the fields directly
         // instead of through a start intent.
         MeasurementService service = Robolectric.buildService(MeasurementService.class).create().get();
@@ -213,9 +230,19 @@
         return TDLinkActivityTest.started();
     }
 
+    // Waits up to 20 seconds for a link to reach state 4, connected. A link that never gets there
+    // fails the test with the state it is in, instead of holding up the whole run.
+    private static void waitForLink(IntSupplier state) throws Exception {
+        for (int i = 0; i < 2000; i++) {
+            if (state.getAsInt() == 4) return;
+            Thread.sleep(10);
+        }
+        fail("the link never connected, its state is " + state.getAsInt());
+    }
+
     private void connect(MeterStandIn meter) throws Exception {
         meter.connect(monitor.meterConnection.acceptThread.serverSocket);
-        while (monitor.meterConnection.getState() != 4) Thread.sleep(10);
+        waitForLink(() -> monitor.meterConnection.getState());
     }
 
     // The screen the monitor opens for the meter that connected
@@ -268,10 +295,8 @@
         assertTrue(events.contains("MEASURING_SECOND 3"));
         assertTrue(events.contains("MEASURING 160:0:0:0"));
         assertEquals(List.of("MEASUREMENT_SUCCESSFUL ", "FINISH_MEASUREMENT "), events.subList(events.size() - 2, events.size()));
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        // Read back through the DAO. Exactly one row must have been stored for the one
-        // measurement.
-        ArrayList<Measurement> rows = new MedicalRecordDao(db, 0).queryRecords("2", null, null, false);
+        // Exactly one row must have been stored for the one measurement.
+        ArrayList<Measurement> rows = storedRows();
         assertEquals(1, rows.size());
         Measurement row = rows.get(0);
         assertEquals(132, (int) row.value1);
@@ -416,16 +441,31 @@
 
     private void waitForMeasuring() throws Exception {
         // Up to 500 rounds of running the main looper, which delivers broadcasts, with 10 ms of
-        // real sleep each. On timeout it returns quietly, and the assertions after it fail
-        // instead.
-        for (int i = 0; i < 500 && !events.contains("MEASURING 20:0:0:0"); i++) {
+        // real sleep each. On timeout it fails with the broadcasts that did arrive: a test that
+        // went on would end a measurement that never got under way.
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (events.contains("MEASURING 20:0:0:0")) return;
             Thread.sleep(10);
         }
-    }
-
-    @Test
-    public void measurementEndsOnStopLinkLossAndSilence() throws Exception {
+        fail("no measuring frame arrived: " + events);
+    }
+
+    // The stored measurements, read back through the DAO
+    private ArrayList<Measurement> storedRows() throws Exception {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        return new MedicalRecordDao(db, 0).queryRecords("2", null, null, false);
+    }
+
+    // A measurement that was cut short: its last broadcast, with no success and no record
+    private void assertCutShort(String lastEvent) throws Exception {
+        assertEquals(events.toString(), lastEvent, events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("MEASUREMENT_SUCCESSFUL "));
+        assertEquals(0, storedRows().size());
+    }
+
+    @Test
+    public void stopEndsTheMeasurementAndTheMeterCanMeasureAgain() throws Exception {
         MeterStandIn meter = new MeterStandIn(MAC, "BP Meter");
         // Stop button: the meter is told to turn off and the screen closes without an alert
         MeasurementService.MeasurementThread thread = measure(meter, 1000);
@@ -434,31 +474,46 @@
         // The test thread sets the flag that the measurement thread checks.
         thread.stopRequest = 1;
         finish(thread);
-        // Every run here ends with TURN_OFF_METER. Its message tells the cause apart: -1 here, and
-        // 4 and 14 below.
-        assertEquals("TURN_OFF_METER -1", events.get(events.size() - 1));
+        // Every run that is cut short ends with TURN_OFF_METER. Its message tells the cause apart:
+        // -1 here, and 4 and 14 in the next two tests.
+        assertCutShort("TURN_OFF_METER -1");
         // the meter turned off: the system reported its link gone
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(i.getAction())));
 
-        // the meter switches off while measuring (the monitor then sets stopRequest 2): "turned off while measuring"
+        // the same meter measures again on a new link, and is stopped the same way
         events.clear();
         thread = measure(meter, 1000);
+        meter.measure(132, 85, 71, 0);
+        waitForMeasuring();
+        thread.stopRequest = 1;
+        finish(thread);
+        assertCutShort("TURN_OFF_METER -1");
+    }
+
+    @Test
+    public void linkLossEndsTheMeasurementAsTurnedOffWhileMeasuring() throws Exception {
+        // the meter switches off while measuring (the monitor then sets stopRequest 2): "turned off while measuring"
+        MeterStandIn meter = new MeterStandIn(MAC, "BP Meter");
+        MeasurementService.MeasurementThread thread = measure(meter, 1000);
         meter.measure(132, 85, 71, 0);
         waitForMeasuring();
         meter.turnOff();
         // The flag is set the way the monitor would set it.
         thread.stopRequest = 2;
         finish(thread);
-        assertEquals(events.toString(), "TURN_OFF_METER 4", events.get(events.size() - 1));
+        assertCutShort("TURN_OFF_METER 4");
         assertEquals(4, MeasurementService.errorCode);
-
+    }
+
+    @Test
+    public void silentMeterEndsTheMeasurementWithATimeout() throws Exception {
         // no frame at all: timeout, "connection failed"
-        events.clear();
         // No measure call this time, so the 300 ms read timeout passes with no frame.
-        finish(measure(meter, 300));
+        finish(measure(new MeterStandIn(MAC, "BP Meter"), 300));
         // The whole event list must match exactly, in this order.
         assertEquals(List.of("READY_START_MEASUREMENT ", "COMMUICATION_TIMEOUT ", "TURN_OFF_METER 14"), events);
+        assertEquals(0, storedRows().size());
         assertEquals(11, MeasurementService.lastEventWhat);
         // The notification with id 1387 opens its screen with the same state 11.
         assertEquals(11, notifiedState(1387));
@@ -526,79 +581,115 @@
     }
 
     @Test
-    public void uploadServiceReadsTheGatewayReplies() throws Exception {
-        // Holds the status code and body. The handler reads them on each request, so the test
-        // changes the reply between runs.
-        final String[] reply = {"200", ""};
+    public void uploadReportsAWrongDataFormatAndKeepsTheRecord() throws Exception {
+        startGateway();
+        // Body "2002" with status 200 is reported as a wrong data format.
+        replyBody = "2002";
+        saveWaitingRecord();
+        assertEquals(context.getString(R.string.dialog_wrong_data_format), upload());
+
+        // The failed run leaves the record waiting, so the next run uploads it again.
+        replyBody = "";
+        assertEquals(context.getString(R.string.dialog_upload_done), upload());
+    }
+
+    @Test
+    public void uploadReportsAServerErrorAndKeepsTheRecord() throws Exception {
+        startGateway();
+        replyStatus = 500;
+        saveWaitingRecord();
+        assertEquals(context.getString(R.string.dialog_upload_fail), upload());
+
+        // The record is still waiting here too.
+        replyStatus = 200;
+        assertEquals(context.getString(R.string.dialog_upload_done), upload());
+    }
+
+    @Test
+    public void uploadedRecordIsSentOnlyOnce() throws Exception {
+        startGateway();
+        saveWaitingRecord();
+        // Status 200 with an empty body counts as done, and the upload time is saved.
+        assertEquals(context.getString(R.string.dialog_upload_done), upload());
+        assertTrue((Long) PrefsStore.restore(context, "LAST_UPLOAD_TIME", 0L) > 0);
+        // The upload notification, id 7831, opens its screen with state 10.
+        assertEquals(10, notifiedState(7831));
+        int sent = gatewayRequests.get();
+        assertTrue(sent > 0);
+
+        // Everything was uploaded, so this run finds nothing to send and the gateway gets no
+        // request.
+        assertEquals(context.getString(R.string.dialog_no_records_to_upload), upload());
+        assertEquals(sent, gatewayRequests.get());
+
+        // A record saved later is sent by the next run.
+        saveWaitingRecord();
+        assertEquals(context.getString(R.string.dialog_upload_done), upload());
+        assertTrue(gatewayRequests.get() > sent);
+
+        // With nothing to send it does not even connect: a stopped gateway goes unnoticed.
+        gateway.stop(0);
+        assertEquals(context.getString(R.string.dialog_no_records_to_upload), upload());
+    }
+
+    @Test
+    public void uploadToAStoppedGatewayReportsAFailedConnection() throws Exception {
+        // Started first, so that the saved URL is a real one that nobody answers any more.
+        startGateway();
+        gateway.stop(0);
+        saveWaitingRecord();
+        assertEquals(context.getString(R.string.dialog_connect_fail), upload());
+    }
+
+    // The local gateway, replying with replyStatus and replyBody, with the upload service pointed at it
+    private void startGateway() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/DeliverData/GatewayAPI.aspx", exchange -> {
+        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/DeliverData/GatewayAPI.aspx", exchange -> {
             // The request body is read in full before the reply.
             exchange.getRequestBody().readAllBytes();
-            byte[] body = reply[1].getBytes("UTF-8");
+            gatewayRequests.incrementAndGet();
+            byte[] body = replyBody.getBytes("UTF-8");
             // An empty body is sent with length -1, which tells HttpServer that there is no body;
             // 0 would mean a chunked reply.
-            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(replyStatus, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        try {
-            // Points the upload service at the local server.
-            PrefsStore.save(context, "TELEHEALTH_URL",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/DeliverData/GatewayAPI.aspx");
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-            DataAccess importer = new DataAccess(db, false);
+        gateway.start();
+        PrefsStore.save(context, "TELEHEALTH_URL",
+                "http://127.0.0.1:" + gateway.getAddress().getPort() + "/DeliverData/GatewayAPI.aspx");
+    }
+
+    // Stores one more record as waiting for upload
+    private void saveWaitingRecord() throws Exception {
+        if (importer == null) {
+            importer = new DataAccess(DatabaseHelper.getInstance(context).getWritableDatabase(), false);
             // Creates the profile that the records are saved under.
             importer.addProfile(MAC, 1, "3140", "TD31400000000042");
-            ProfileRecord profile = importer.getProfiles(-1, MAC).get(0);
-            ArrayList<MeasurementRecord> records = new ArrayList<>();
-            records.add(new MeasurementRecord(ConvertUtils.listOf(new int[]{0x51, 0x26, 128, 0, 84, 70, 0xA5, 0}),
-                    new Date(), 128, 84, 70, false, 1));
-
-            // Body "2002" with status 200 is reported as a wrong data format.
-            reply[1] = "2002";
-            // Stores the record as waiting for upload.
-            importer.saveRecords(context, records, profile, new HashMap(), false,
-                    null, null, null, null, null, null, null, null, null, 0, 0, 0.0, 0, 0.0, 0.0);
-            assertEquals(context.getString(R.string.dialog_wrong_data_format), upload());
-
-            // The failed runs leave the record waiting, so the next run uploads it again.
-            reply[0] = "500";
-            assertEquals(context.getString(R.string.dialog_upload_fail), upload());
-
-            reply[0] = "200";
-            reply[1] = "";
-            // Status 200 with an empty body counts as done, and the upload time is saved.
-            assertEquals(context.getString(R.string.dialog_upload_done), upload());
-            assertTrue((Long) PrefsStore.restore(context, "LAST_UPLOAD_TIME", 0L) > 0);
-            // The upload notification, id 7831, opens its screen with state 10.
-            assertEquals(10, notifiedState(7831));
-
-            // Everything was uploaded, so this run finds nothing to send before it ever connects.
-            server.stop(0);
-            assertEquals(context.getString(R.string.dialog_no_records_to_upload), upload());
-            // A new record goes to a stopped server and is reported as a failed connection.
-            importer.saveRecords(context, new ArrayList<>(List.of(new MeasurementRecord(
-                    ConvertUtils.listOf(new int[]{0x51, 0x26, 128, 0, 84, 70, 0xA5, 0}), new Date(), 128, 84, 70, false, 1))),
-                    profile, new HashMap(), false,
-                    null, null, null, null, null, null, null, null, null, 0, 0, 0.0, 0, 0.0, 0.0);
-            assertEquals(context.getString(R.string.dialog_connect_fail), upload());
-        } finally {
-            // Stopping again in finally covers a failure partway through. Stopping twice throws
-            // nothing here.
-            server.stop(0);
-        }
+            profile = importer.getProfiles(-1, MAC).get(0);
+        }
+        ArrayList<MeasurementRecord> records = new ArrayList<>();
+        records.add(new MeasurementRecord(ConvertUtils.listOf(new int[]{0x51, 0x26, 128, 0, 84, 70, 0xA5, 0}),
+                new Date(), 128, 84, 70, false, 1));
+        importer.saveRecords(context, records, profile, new HashMap(), false,
+                null, null, null, null, null, null, null, null, null, 0, 0, 0.0, 0, 0.0, 0.0);
     }
 
     // One run of the upload service; the message the upload screen would show last
     private String upload() throws Exception {
+        // Back to the starting values first, so that nothing read below is left from the run
+        // before.
+        UploadRecordService.uploadState = 0;
+        UploadRecordService.uploadMessage = "";
         // A fresh service per run.
         UploadRecordService service = Robolectric.buildService(UploadRecordService.class).create().get();
         service.startUploadThread();
-        // Waits up to 20 seconds for the upload thread, then runs the main looper for the updates
-        // it posted.
-        service.uploadThread.join(20000);
+        // Waits up to 20 seconds for the upload thread, which must have ended by then, and then
+        // runs the main looper for the updates it posted.
+        Thread uploader = service.uploadThread;
+        uploader.join(20000);
+        assertFalse("the upload thread is still running", uploader.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         // Every run, successful or not, ends with uploadState 10.
         assertEquals(10, UploadRecordService.uploadState);
